Starting a PHP request without a cancel option currently leaves its progress dialog cancellable. The back key then closes the dialog while the request keeps running, even though the caller asked for a dialog that cannot be dismissed. A request started with no dialog message also changes whatever dialog is already on screen: it becomes cancellable and loses its cancel handler, so cancelling it no longer stops the work that opened it. The shared dialog's cancel behaviour should always match the operation that showed it, and a silent request should leave it alone.

The activity keeps a single `progressDlg` and reuses it for every operation. `showProgressDialog(message, cancelable)` sets the dialog's cancelable flag and message each time. The public `setProgressDialogOnCancelgListener` then attaches a listener, but it always calls `setCancelable(true)` first, whatever listener it is given, including null. Its own comment says so, and it does nothing when no dialog exists.

`executePHPRequest` uses that setter in both branches of its dialog handling. When `digCancelable` is true and there is a message, it installs a listener that cancels the request and removes its entries from `requests`. In every other case it takes the else branch and calls `setProgressDialogOnCancelgListener(null)`. That is the bug. The else branch covers two situations that were never meant to touch cancelability.

The first situation is a request that has a message but is not cancellable. Take `executePHPRequest("Loading", req, false)`. `showProgressDialog` shows the dialog with `setCancelable(false)`. The else branch then immediately calls `setCancelable(true)` and sets a null listener. The back key closes the dialog, nothing calls `req.cancel()`, the request keeps running, and the screen no longer shows it is busy. The caller asked for the opposite.

The second situation is a request with a null message, which the comment describes as showing no dialog. If another operation already has the shared dialog up, for example a cancellable `executeAsyncRunner` whose listener calls `runner.cancel()`, the silent request still runs the else branch. That branch makes the dialog cancelable and replaces the runner's listener with null. The user can still dismiss the dialog, but the runner is no longer cancelled. If the dialog on screen was non-cancelable, it becomes cancelable as a side effect of an unrelated background call.

`executeAsyncRunner` has a milder form of the same weakness. When `cancelable` is false it shows the dialog non-cancelable and leaves the old listener in place. That listener belongs to whichever earlier operation last reused the dialog. The back key cannot reach it. A programmatic `cancel()` on the dialog still fires the cancel listener, though, and would cancel a request or runner that has nothing to do with the current work. A non-cancelable operation should leave no listener on the dialog.

I cannot just change `setProgressDialogOnCancelgListener`. HallActivity calls it directly after showing the dialog and relies on it making the dialog cancelable. Its name and behaviour are part of what subclasses use. I therefore keep it exactly as it behaves now and have it delegate to a new private helper. The helper takes the cancelable flag and the listener together. When no dialog exists it returns without doing anything. Otherwise it sets the flag and installs the listener only when the dialog is cancelable, and null otherwise. The public setter becomes a call with `true` and the given listener, which is the same effect as before. Its comment stays accurate.

I considered resetting the listener inside `showProgressDialog` so that every reuse starts clean. That would change what HallActivity and any other direct caller of `showProgressDialog` see. A listener set before a second `showProgressDialog` call, for instance when the message is only being updated, would disappear. Keeping the fix inside the two execute methods limits it to the operations this class starts itself.

In `executeAsyncRunner` I build the listener only when `cancelable` is true and then pass both values to the helper. For a cancellable runner the result is the same as today: cancelable true, with a listener that calls `runner.cancel()`. For a non-cancellable runner the dialog stays non-cancelable, as `showProgressDialog` already left it, and any stale listener is cleared. The comment about the dialog and listener being in place before `runner.execute` remains true, because the helper call still comes before `runner.execute()`.

In `executePHPRequest` I move all the listener handling inside the `processDialogMessage != null` block. A request without a message never touches the dialog, so whatever another operation set up stays intact. With a message, the listener is built only when `digCancelable` is true. Its body is unchanged: it cancels the request and walks `requests` backwards, removing the matching entries. The helper then applies the flag and the listener together. `request.execute()` and the line that adds the weak reference stay after the block in the same order, so the tracking rules and the comment about untracked throwing requests do not change.

Here are the two examples again. Today `executePHPRequest("Loading", req, false)` ends with the dialog cancelable and no listener. Afterwards it ends non-cancelable with no listener, and the back key is ignored. Suppose a cancellable runner's dialog is showing and `executePHPRequest(null, bg, true)` runs. Today the runner's listener is replaced by null. Afterwards the dialog keeps cancelable true and the runner's listener, so pressing back still calls `runner.cancel()`. A cancellable request with a message behaves exactly as before in both versions.

Edge cases: if `showProgressDialog` returns early, `progressDlg` may be null and the helper returns. Both execute methods already return earlier when `isFinishing()` is true, so that path is not reached in practice. The helper simply mirrors the old null check. Passing a non-null listener together with `false` stores nothing, which is deliberate. It keeps the invariant that a non-cancelable dialog carries no listener.

A test should pin down four things. After a non-cancellable request with a message, the dialog still shows following a back press and the request's `cancel` is not called. After a cancellable request, cancelling the dialog cancels the request and drops it from the tracked list. A request with a null message leaves an already showing dialog's listener and flag untouched, which can be checked by cancelling it and seeing the earlier runner cancelled. After a non-cancellable runner reuses the dialog, a programmatic cancel no longer reaches the earlier operation. `setProgressDialogOnCancelgListener` should still make a non-cancelable dialog cancelable, as HallActivity probably expects.

@@ -155,12 +155,24 @@
 	 * @param listener
 	 */
 	public void setProgressDialogOnCancelgListener(DialogInterface.OnCancelListener listener) {
-		if (this.progressDlg != null) {
-			// Attaching a listener also makes the dialog cancelable, even if it was shown as not
-			// cancelable; nothing happens when no dialog exists.
-			progressDlg.setCancelable(true);
-			progressDlg.setOnCancelListener(listener);
-		}
+		// Attaching a listener also makes the dialog cancelable, even if it was shown as not
+		// cancelable; nothing happens when no dialog exists.
+		bindProgressDialogCancel(true, listener);
+	}
+
+	/**
+	 * Sets the shared dialog's cancelable flag together with its cancel listener, so both always
+	 * describe the same operation. A dialog that is not cancelable keeps no listener, which drops
+	 * a listener left behind by an earlier operation that reused the dialog. Nothing happens when
+	 * no dialog exists.
+	 */
+	private void bindProgressDialogCancel(boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		if (progressDlg == null) {
+			return;
+		}
+		progressDlg.setCancelable(cancelable);
+		progressDlg.setOnCancelListener(cancelable ? listener : null);
 	}
 
 	/**
@@ -180,17 +192,21 @@
 		}
 
 		// The dialog and its cancel listener are in place before runner.execute starts the work.
+		// A runner that may not be cancelled leaves the dialog without a listener, so the reused
+		// dialog cannot cancel whatever operation showed it before.
 		showProgressDialog(progressDialogMessage, cancelable);
 
+		DialogInterface.OnCancelListener cancelListener = null;
 		if (cancelable) {
-			setProgressDialogOnCancelgListener(new DialogInterface.OnCancelListener() {
+			cancelListener = new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					runner.cancel();
 				}
-			});
-		}
+			};
+		}
+		bindProgressDialogCancel(cancelable, cancelListener);
 
 		runner.execute();
 	}
@@ -204,29 +220,32 @@
 			throw new RuntimeException("只能在主线程调用此方法");
 		}
 
-		// A null message means no dialog is shown for this request.
+		// A null message means no dialog is shown for this request, and a dialog that another
+		// operation is showing keeps its own cancelable flag and listener.
 		if (processDialogMessage != null) {
 			showProgressDialog(processDialogMessage, digCancelable);
-		}
-
-		if (digCancelable && processDialogMessage != null) {
-			setProgressDialogOnCancelgListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					request.cancel();
-					// Walks backwards so that removing an index does not skip the next entry;
-					// every entry that points at this request is dropped.
-					for (int i = requests.size() - 1; i >= 0; --i) {
-						WeakReference<AbstractPHPRequest> ref = requests.get(i);
-						if (ref != null && ref.get() == request) {
-							requests.remove(i);
+
+			DialogInterface.OnCancelListener cancelListener = null;
+			if (digCancelable) {
+				cancelListener = new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+						// Walks backwards so that removing an index does not skip the next entry;
+						// every entry that points at this request is dropped.
+						for (int i = requests.size() - 1; i >= 0; --i) {
+							WeakReference<AbstractPHPRequest> ref = requests.get(i);
+							if (ref != null && ref.get() == request) {
+								requests.remove(i);
+							}
 						}
 					}
-				}
-			});
-		} else {
-			setProgressDialogOnCancelgListener(null);
+				};
+			}
+			// A request that may not be cancelled keeps the dialog non-cancelable and drops any
+			// listener an earlier operation left on it.
+			bindProgressDialogCancel(digCancelable, cancelListener);
 		}
 
 		// The request is listed only after execute returns, so a request whose execute throws is
